On the forgot-password phone screen, finishing the verification code on the keyboard does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should submit the check.

Today the code field is only looked up in initView and read by confirm. No editor action is attached to it, so the keyboard's action key in that field does not submit anything. Checking the code is the last step of the screen. Once the code is typed, the natural gesture is the keyboard's Done key, but the only way forward is the confirm button, which the open keyboard may well hide.

I want the code field to trigger the same path as the button, so I call confirm itself from an editor action listener rather than copying its logic. That way the phone and code emptiness checks, the loading indicator and the checkCode request all behave as they do for a tap. The unused View parameter of confirm simply receives the text view. I also set the field's IME option to Done in code, so the keyboard shows a submit key instead of "next" or a return arrow. This only holds if the field is single-line in the layout, which it probably is for a short numeric code. I leave the phone field alone, because its natural next step is sending the code, not confirming.

Hardware keyboards usually report Enter with an unspecified action id and a key event, so I also treat a KEYCODE_ENTER event with ACTION_DOWN as a submit. Acting only on ACTION_DOWN keeps the matching key-up from firing a second checkCode request. Any other action id falls through and returns false, so the default handling is unchanged.

Some examples. With phone "13800000000" and code "1234", pressing Done today leaves the screen as it is. With the listener, it calls confirm, which shows loading and requests checkCode. With the code field empty, Done now shows the code_hint toast, exactly as tapping confirm would. A Robolectric test can put text in both fields, call onEditorAction with IME_ACTION_DONE on the code field, and assert the same request or toast as clicking the button. It should also check that an unrelated action id is not consumed.

@@ -9,7 +9,9 @@
 package com.belvitro.mine.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,6 +50,21 @@
         sendCodeTv = findViewById(R.id.verify_sendCodeTv);
         mobileEt = findViewById(R.id.verify_phoneEt);
         codeEt = findViewById(R.id.verify_codeEt);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits the same way as
+                // the confirm button; confirm still checks both fields before any request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         areaCodeTv = findViewById(R.id.login_areaCodeTv);
         Spinner spinner = findViewById(R.id.login_areaSpinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
